The install tracking tests all repeat the same steps to get at the server's answer. Each one starts tracking, then reaches into the shared list of raw responses, takes the first entry and parses it. Two of them also unpack the nested transferData JSON by hand, each in its own way. This hides what a test checks, and a new test has to know that reading the list is safe only after the wait. Make starting tracking give a test the parsed answer directly, and unpack transferData in one place. Every existing check must stay as it is.

At present `track()` returns nothing. It waits for the callback and asserts that an entry arrived, and then each test goes back to the `responses` field to fetch what `track()` has just looked at. The expression `new JSONObject(responses.get(0))` therefore stands in all three tests. The header comment even has to explain why that read is safe: the wait has ended only because the list got its first entry. That rule belongs to the helper, not to every caller.

The second repetition is `transferData`. It is a JSON string inside the `data` object, so it needs its own parse. The first-run test does this through a local `transfer`, with a comment explaining the second parse. The scheme test does the same inline, nested inside an `assertEquals`, with no explanation. Someone reading the scheme test has to work out the double parsing again before seeing that it only checks where `from` came from.

The simplest cure is to let `track()` return the answer as a `JSONObject`. It already touches `responses.get(0)` in its closing assertion, so it is the natural place to parse that entry. I return the whole answer rather than only its `data` object, because the first-run test and the no-scheme test both check `code`, which sits one level above `data`. Returning `data` would save a call in the scheme test but leave the other two without what they need.

For the nested string I add a small static helper, `transferDataOf`, which takes the answer and does both steps: fetch `data`, then parse its `transferData`. I considered having `track()` unpack it as well, but that would break the launch without params. There the expected `transferData` is the empty string, and `new JSONObject("")` throws a `JSONException`. Keeping the unpacking separate lets that test go on comparing the raw string, and the comment on the helper says when not to use it.

Take the scheme test with an answer whose `data` holds `newApp` as `"0"` and `transferData` as the string `{"from":"scheme"}`. Today the test calls `track()`, parses the first response, takes `data`, compares `newApp`, then parses `transferData` inline and reads `scheme`. With the new lines, `track()` hands back the parsed object, `newApp` is still read from `data` as `"0"`, and `transferDataOf(answer)` yields an object whose `from` is `scheme`. The compared values are identical, and only the route to them is shorter.

The timeout case needs care. If no callback fires, `responses` is empty, the conditional in `assertNotNull` gives null, and the assertion fails before anything is parsed. I keep that assertion exactly as it is and put the parse after it, so an absent answer still shows up as an assertion failure and not as an index error. A null passed to the callback is caught by the same line. One small shift remains: an answer that is not valid JSON now throws from inside `track()` rather than from the test body. The test still fails with the same exception type, and both methods already declare `throws Exception`.

Several comments stop being true and have to move with the code. The header says every test reads `responses.get(0)`, the field comment says the tests read only the first entry, and the note above the assertion speaks of an exception in the caller. I reword all three, and the comment on `track()` now says what it returns. The explanation of the second parse moves from the first-run test to the new helper, where it serves both users.

No new test is needed, since the three existing cases exercise the new return value and two of them use the helper. What they pin down must not loosen: the `code` values, `newApp`, the fields inside `transferData` and the empty string for a launch without params are all still compared with the same expectations. I leave the `responses` field in place because the callback still fills it and the wait still watches it. No new import is required.

@@ -4,7 +4,8 @@
  * the response callback and the event names handed to the event callback. Before each test, setUp
  * starts BackendServer and runs AppTrackInitTask. After each test, tearDown clears the
  * BackendServer.SETTING property. track() blocks by pumping the main looper until responses gets
- * its first entry, so every test reads responses.get(0) only after a callback has fired.
+ * its first entry and returns that entry parsed, so a test gets an answer only after a callback
+ * has fired.
  */
 package com.tencent.tetrack;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTrackingTest {
     /**
-     * Holds each raw JSON string passed to the response callback. The tests read only the first
-     * one, and track() stops waiting as soon as this list is not empty.
+     * Holds each raw JSON string passed to the response callback. track() stops waiting as soon as
+     * this list is not empty and returns the first entry parsed, so the tests need not read it.
      */
     private final List<String> responses = new ArrayList<>();
     /**
@@ -79,18 +80,15 @@
 
         // true marks a first run. No scheme params are passed, so the clipboard is the only
         // source.
-        track(true, null);
+        JSONObject answer = track(true, null);
 
-        JSONObject answer = new JSONObject(responses.get(0));
         assertEquals(0, answer.getInt("code"));
         JSONObject data = answer.getJSONObject("data");
         // newApp mirrors the install flag as the string "1". inviteOpen is expected to be "1" when
         // invitation params were sent.
         assertEquals("1", data.getString("newApp"));
         assertEquals("1", data.getString("inviteOpen"));
-        // transferData is itself a JSON string nested in data, so it has to be parsed a second
-        // time.
-        JSONObject transfer = new JSONObject(data.getString("transferData"));
+        JSONObject transfer = transferDataOf(answer);
         assertEquals("submarine://com.tencent.submarine/Play?vid=v1", transfer.getString("linkSchema"));
         assertEquals("u7", transfer.getString("inviter"));
         assertEquals("rqd_landing_page_applaunch", events.get(0));
@@ -101,17 +99,15 @@
         putClipboardHtml("<a id=\"" + Uri.encode("{\"from\":\"clipboard\"}") + "\">x</a>");
         // The scheme argument uses the same encoding as the clipboard id. With both present,
         // transferData must come from the scheme.
-        track(false, Uri.encode("{\"from\":\"scheme\"}"));
+        JSONObject answer = track(false, Uri.encode("{\"from\":\"scheme\"}"));
 
-        JSONObject data = new JSONObject(responses.get(0)).getJSONObject("data");
-        assertEquals("0", data.getString("newApp"));
-        assertEquals("scheme", new JSONObject(data.getString("transferData")).getString("from"));
+        assertEquals("0", answer.getJSONObject("data").getString("newApp"));
+        assertEquals("scheme", transferDataOf(answer).getString("from"));
     }
 
     @Test
     public void laterLaunchWithoutSchemeSendsNothing() throws Exception {
-        track(false, null);
-        JSONObject answer = new JSONObject(responses.get(0));
+        JSONObject answer = track(false, null);
         // With no params, the answer is code -1 with an empty transferData. The callback still
         // fires, which is what lets track() stop waiting.
         assertEquals(-1, answer.getInt("code"));
@@ -122,8 +118,11 @@
     /**
      * Each of up to 1000 polling rounds idles the Robolectric main looper, so callbacks posted to
      * it run, and then sleeps 20 ms. The wait therefore gives up after about 20 s.
+     *
+     * Returns the first answer handed to the response callback, parsed. The transferData nested in
+     * it is still a string; see transferDataOf().
      */
-    private void track(boolean isNewInstall, String paramsInScheme) throws Exception {
+    private JSONObject track(boolean isNewInstall, String paramsInScheme) throws Exception {
         TeTrack.Companion.startTrack("", isNewInstall, "gpu-x", paramsInScheme, response -> {
             responses.add(response);
             // A Kotlin function type that returns Unit needs Java lambdas to return Unit.INSTANCE
@@ -138,8 +137,18 @@
             Thread.sleep(20);
         }
         // If no answer arrived in time, this fails with a clear assertion instead of an
-        // IndexOutOfBoundsException in the caller.
+        // IndexOutOfBoundsException from the read below.
         assertNotNull(responses.isEmpty() ? null : responses.get(0));
+        return new JSONObject(responses.get(0));
+    }
+
+    /**
+     * Unpacks the transferData of an answer. It is itself a JSON string nested in data, so it has
+     * to be parsed a second time. Do not use this for an answer without params: its transferData is
+     * the empty string, which is not JSON.
+     */
+    private static JSONObject transferDataOf(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getJSONObject("data").getString("transferData"));
     }
 
     /**
